When a stored or received episode lacks one of its five fields, decoding it fails with an error that gives the missing fields and the type but not the episode. With many episodes in one list, that leaves no clue as to which entry is broken. The error should also identify the episode from whatever was read of it: its title, or the media file name if there is no title, plus the date. It must stay the same kind of exception with the same missing fields and opening text, and must not reveal the full media URL.

The constructor that takes seen1 is where decoded data becomes an episode. It compares the low five bits with 31, and if any is clear it calls PluginExceptionsKt.throwMissingFieldException with seen1, the mask and the descriptor. Those three arguments are all the library gets. The descriptor describes the type, not the instance, so the resulting error can say what is missing but has no means of saying whose field it is.

The frustrating part is that the constructor already holds the answer. Its parameters include mediaUrl, title and date, and the serializer passes them along with the mask whether or not the mask is complete. On the failing branch they are simply dropped. Podcast episodes come in lists, so an error that says a duration is absent, without saying from which of perhaps a hundred entries, sends someone through the data by hand.

Take seen1 = 15 with the title Harbour Lights, the date 2024-03-05 and no duration read. Now, 15 & 31 is 15, which is not 31, so the library throws and the message covers only the field and the type. With the new behaviour the same input still fails on the same comparison, but the message is the library's text followed by (episode 'Harbour Lights', date 2024-03-05). An input of 31 or 63 passes the check in both cases and never reaches any of this.

I want to keep the library's own error as the base rather than write a fresh one. Working out the missing names here would duplicate what throwMissingFieldException does with the mask and descriptor. So I let it throw, catch the MissingFieldException, and build another of the same class with the same getMissingFields list, the extended message and the first exception as its cause. Anything that catches MissingFieldException or one of its supertypes keeps working, and the list of fields stays available to code that inspects it.

A plain SerializationException with a custom text would be simpler, but it would lose the list and the specific type. The JSON decoder probably also catches the specific type to append the path of the failing element, and I don't want to lose that either. Keeping the library's words at the front means a caller that looks at the start of the message still finds what it finds now; only one that compares the whole text would notice a difference.

The title is the natural label because it is what a person recognises. It may itself be the missing field, though, or be present but empty, so I treat null and empty alike and fall back on the media URL. The date follows when there is one, since feeds do reuse titles. If neither a title nor a file name can be had, the text says unnamed episode, which is honest and still leaves room for the date.

I don't put the whole mediaUrl in the message. Private feeds commonly carry an access token in the address, and exception messages travel into logs. The file name is enough to find an episode, so I cut at the first question mark or hash and take what follows the last slash. For a mediaUrl ending in /audio/ep12.mp3?key=abc with seen1 = 1, the label becomes ep12.mp3 and the key stays out. An address with nothing after the host has a last slash directly preceded by another one; there I return an empty name, so that the host part, which can hold credentials, is not mistaken for a file.

Feed titles are free text and sometimes run to a paragraph. I cap the label at 80 characters and add three dots beyond that, so the library's part of the message is not buried. The cap applies to the file name as well, because it is the same label by then. The date I leave as it is; it is probably short in practice, and cutting it would make it misleading.

The present branch ends in throw null, there only to close the branch after a call that always throws. Once the helper hands back an exception, the constructor can throw it directly and reads better for it. The helper still needs an ending for the case where the library call returns, and I prefer an AssertionError that states seen1 to a bare NullPointerException. The rule that no field is assigned from incomplete input holds, since the throw comes before the first assignment. The mask is now needed in two methods, so I give the 31 a name.

What still has to be checked is that the serialization library version in the build offers getMissingFields and the three-argument constructor of MissingFieldException; recent versions do, as far as I know. Both are marked experimental for Kotlin callers, but that marker does not stop Java code from compiling against them.

Tests should call the seen1 constructor with 15 and check the exception class, the missing field list, the cause, and that the message contains both title and date. Further cases should cover a null and an empty title falling back to the file name, a URL with a query whose value must not appear in the message, a URL with no path, an episode with nothing read at all, and a title of 81 characters against one of 80. A last one should confirm that 31 and 63 still construct an episode.

@@ -1,13 +1,14 @@
 /*
  * Holds one podcast episode as five strings and works with kotlinx.serialization through a
  * companion that returns PodCastEpisodeStateSerializer. The seen1 constructor checks that all five
- * fields were present before it assigns them. equals, hashCode and toString each go through the
- * fields in declaration order.
+ * fields were present before it assigns them, and its error says which episode was incomplete.
+ * equals, hashCode and toString each go through the fields in declaration order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @kotlinx.serialization.Serializable
@@ -19,6 +20,12 @@
             return PodCastEpisodeStateSerializer.INSTANCE;
         }
     }
+
+    // One bit per field, in declaration order.
+    private static final int ALL_FIELDS = 0x1f;
+
+    // Longest title or file name that an error message quotes in full.
+    private static final int MAX_LABEL_LENGTH = 80;
 
     public final String mediaUrl;
     public final String title;
@@ -37,20 +44,61 @@
     /**
      * seen1 holds one bit per field, and all five low bits (mask 0x1f = 31) must be set; seen1 =
      * 15 gives 15 & 31 = 15, so a field is missing and an error is reported, while bits above the
-     * fifth are ignored, so 63 passes.
+     * fifth are ignored, so 63 passes. The error is a MissingFieldException whose message ends
+     * with the title, or else the media file name, and the date, as far as they were read.
      */
     public PodCastEpisodeState(int seen1, String mediaUrl, String title, String description, String date, String duration) {
-        if (31 != (seen1 & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 31, PodCastEpisodeStateSerializer.INSTANCE.getDescriptor());
-            // throwMissingFieldException always throws; this line only closes the branch, so no
-            // field is ever assigned from incomplete input.
-            throw null;
+        if (ALL_FIELDS != (seen1 & ALL_FIELDS)) {
+            // Thrown before the first assignment, so no field is ever set from incomplete input.
+            throw incompleteEpisode(seen1, mediaUrl, title, date);
         }
         this.mediaUrl = mediaUrl;
         this.title = title;
         this.description = description;
         this.date = date;
         this.duration = duration;
+    }
+
+    /**
+     * Takes the library's error, which names the missing fields and the type, and returns one of
+     * the same class whose message also names the episode.
+     */
+    private static MissingFieldException incompleteEpisode(int seen1, String mediaUrl, String title, String date) {
+        try {
+            PluginExceptionsKt.throwMissingFieldException(seen1, ALL_FIELDS, PodCastEpisodeStateSerializer.INSTANCE.getDescriptor());
+        } catch (MissingFieldException e) {
+            final String message = e.getMessage() + " (" + describeEpisode(mediaUrl, title, date) + ")";
+            return new MissingFieldException(e.getMissingFields(), message, e);
+        }
+        // throwMissingFieldException always throws; this line only closes the method.
+        throw new AssertionError("No missing field reported for seen1=" + seen1);
+    }
+
+    // Any of the three may be null or empty here, since the episode is incomplete.
+    private static String describeEpisode(String mediaUrl, String title, String date) {
+        String label = title == null || title.isEmpty() ? fileNameOf(mediaUrl) : title;
+        if (label.length() > MAX_LABEL_LENGTH) {
+            label = label.substring(0, MAX_LABEL_LENGTH) + "...";
+        }
+        final String episode = label.isEmpty() ? "unnamed episode" : "episode '" + label + "'";
+        return date == null || date.isEmpty() ? episode : episode + ", date " + date;
+    }
+
+    /**
+     * Returns the last path segment of mediaUrl, or an empty string if there is none. Error
+     * messages use this and not the whole URL, because a private feed can put a token in it.
+     */
+    private static String fileNameOf(String mediaUrl) {
+        if (mediaUrl == null) {
+            return "";
+        }
+        final String path = mediaUrl.split("[?#]", 2)[0];
+        final int slash = path.lastIndexOf('/');
+        // A double slash comes before the host, so what follows it is not a file name.
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            return "";
+        }
+        return path.substring(slash + 1);
     }
 
     @Override
